The current time label can end up in the wrong state when the live chip and the active flag change in certain orders. If the live state settles while the controls are inactive and they then become active, the current time keeps a zero margin instead of the live-video margin. When playback stops being live, whether the active flag clears or the live state drops back, the current time stays blank until the next time update arrives. While paused, that can be a long wait. The label's margin and text should follow the latest live and active state, whichever order the callbacks arrive in.

Two callbacks drive the current time label's layout and text: c, which records the active flag, and h, which works out the live state. Both call clearTextIfLive. It blanks the current time when isLive() holds and the view is not expanded, and does nothing otherwise. Only h sets the current time margin to liveTimeRightMargin. c touches the margin only when active turns false, and then it resets it to 0.

The margin has an ordering problem. h works out currentState and returns early when it equals liveState, before it reaches the margin code. Take clickable false and active false, and call h(false). isLive() is false, so currentState is 2, liveState moves from 0 to 2, and the margin is 0 because active is false. Now call c(true). Active becomes true, but c skips the margin because its branch runs only for !this.active. The margin stays 0. Any later h(false) computes 2 again, equals liveState and returns, so liveTimeRightMargin is never applied. The field comment says h applies it "while active and not live", and here the label is active and not live with no margin.

The text has a mirror-image problem. clearTextIfLive can only clear. Suppose active is true and liveState is 1, and iW has delivered "1:00", "2:00" and "3:00". updateElapsedText sees a live, non-expanded state and writes null, so the label is empty. Then c(false) arrives. isLive() becomes false and clearTextIfLive does nothing, so the label stays empty even though elapsedTime holds "1:00". The same happens when the chip becomes clickable and h(false) moves liveState from 1 to 2. The stored texts come back only when iW is called again. If playback is paused, that may be a while.

Both defects share a cause. The code handles one direction of each transition, and only in one of the two callbacks. What I want is a recomputation from the current flags that both callbacks share. Then the end result does not depend on which callback ran last or whether h returned early.

For the margin I'll add a small private helper. It computes active && !isLive() ? liveTimeRightMargin : 0 and passes that to ThemeAttrResolver.updateLayoutParams with the same MarginPadding(…, 4, null) shape both callbacks already use. h replaces its inline defaultMargin computation with a call to it. The result in h is identical to today's. The old expression was isLive() ? 0 : liveTimeRightMargin when active and 0 otherwise, which is the same truth table. c calls the helper unconditionally in place of its !this.active branch. When active turns false the helper yields 0, exactly as before. When active turns true it now yields liveTimeRightMargin for a non-live state and 0 for a live one.

I considered making h skip its early return, so that c could just call h(false). That would be wrong. The early return also guards the drawable swap and the ViewAnimations.prepare call, which should run only when the live state actually changes. Also, h(false) from c would reset a state that a previous forceLive call set to 1: with clickable false and liveState 1, isLive() would hold, but a forceLive-only state with active false would compute 2. Sharing just the margin computation keeps h's own meaning intact.

For the text, I'll replace clearTextIfLive with a refresh that can restore as well as clear. updateElapsedText already produces null for the live, non-expanded case and otherwise the remaining or elapsed text. It skips setText when nothing changed, through areEqualOrBothEmpty. So it is the natural thing to run. In the example above, c(false) would now put "1:00" back straight away, or the formatted remaining_time string when showRemaining is true.

One guard is needed. Before the first iW call, elapsedTime, remainingTime and totalTime are all null. With showRemaining set, updateElapsedText would format remaining_time with a null argument and write that into the label. c and h can easily run before any time has arrived. So the refresh calls updateElapsedText only once totalTime is non-null. I test totalTime because it is the same "iW has run" signal getAccessibilityText already uses. Before then it keeps the old behaviour exactly: blank the label when live and not expanded, leave it alone otherwise. Callers see no difference before the first iW and correct text after it.

I also need to keep the order of calls inside c and h. In c the refresh still runs right after updateState(false), and setClickable still follows. I move only the margin update into the helper at the end. In h the refresh still comes after the drawable is set and before the margin, as clearTextIfLive did.

The comments need to follow the code. The liveTimeRightMargin field comment should say that c and h both apply it. The comment in c, which says only that leaving the active state resets the margin, should say the margin is recomputed in both directions. The doc on totalTime should mention that the current time is not restored from the stored texts before the first iW call. h's margin comment still describes the rule, which now lives in the helper, so it can stay next to the call.

Other behaviour stays put. updateState, the live indicator visibility logic, the duration rebuild in iW, setChevronDrawable and the public updateElapsedText are unchanged. TimeBarSettings keeps calling updateElapsedText after toggling showRemaining as it does now. Nothing public is renamed. Only the private clearTextIfLive goes away, and its two call sites move to the refresh.

An edge case is expanded. It is a public field with no setter here, so changing it does not trigger a refresh. That was true before and is outside this fix. While expanded is true, the refresh path writes the stored text, just as updateElapsedText would from iW. Another edge case is h(true) with active false. isLive() is false, so the text is restored if there is one, and the margin is 0. Before, the text stayed as it was, which after a live, non-expanded period could be blank for no reason.

A test should pin down both orderings. First, h(false) with active false, then c(true): the current time margin should equal the player_live_video_current_time_right_margin dimension. Before the change it stays 0. Second, active true with liveState 1, iW("1:00", "2:00", "3:00"), then c(false): the current time text should read "1:00". Before the change it is empty. A third case: set showRemaining to true, then call c(true) before any iW. The label should not show a formatted null, which confirms the totalTime guard. A fourth case: c(false) after a non-live active period should still give a 0 margin, as today.

@@ -27,8 +27,8 @@
 public final class PlayerControlsController implements TimeBarStateListener, OverlayHost, TimeBarLayoutListener {
     public final ServedExperimentFlags experiments;
     /**
-     * Read once in the constructor; h applies it as the current time margin while active and not
-     * live.
+     * Read once in the constructor; c and h apply it as the current time margin while active and
+     * not live.
      */
     private final int liveTimeRightMargin;
     public final AnimatedView liveIndicatorView;
@@ -70,7 +70,8 @@
     public Optional pendingState;
     /**
      * These three hold the last texts passed to iW; totalTime stays null until the first call, so
-     * getAccessibilityText returns null before then.
+     * getAccessibilityText returns null before then and the current time is not restored from
+     * them before then either.
      */
     private CharSequence elapsedTime;
     private CharSequence remainingTime;
@@ -148,12 +149,30 @@
     }
 
     /**
-     * Uses the same live, non-expanded test that makes updateElapsedText produce null, so both
-     * agree on an empty current time.
-     */
-    private final void clearTextIfLive() {
+     * Brings the current time text in line with the live state. Live, non-expanded playback shows
+     * no time, the same test that makes updateElapsedText produce null. Once iW has supplied the
+     * times, leaving that state puts the stored elapsed or remaining text back instead of leaving
+     * the view blank until the next iW call; before then there is nothing to restore, so only the
+     * live case clears the view.
+     */
+    private final void refreshCurrentTimeText() {
+        if (totalTime != null) {
+            updateElapsedText();
+            return;
+        }
         if (!isLive() || expanded) return;
         ((TextView) currentTimeView.view).setText(null);
+    }
+
+    /**
+     * Gives the current time liveTimeRightMargin while active and not live, and no margin in any
+     * other case. Both c and h call it, so the margin follows whichever of active and liveState
+     * changed last; h alone returns early when liveState is unchanged and would miss a later
+     * change of active.
+     */
+    private final void applyCurrentTimeMargin() {
+        int margin = active && !isLive() ? liveTimeRightMargin : 0;
+        ThemeAttrResolver.updateLayoutParams(currentTimeView.view, new MarginPadding(margin, 4, null), ViewGroup.MarginLayoutParams.class);
     }
 
     @Override
@@ -199,13 +218,12 @@
         liveIndicatorView.setHiddenVisibility(this.active ? 4 : 8);
         liveIndicatorView.setVisible(playing && this.active && !expanded, false);
         updateState(false);
-        clearTextIfLive();
-        // Timestamps accept clicks only while not active, and leaving the active state also resets
-        // the current time margin to 0.
+        refreshCurrentTimeText();
+        // Timestamps accept clicks only while not active. The current time margin is recomputed in
+        // both directions: leaving the active state resets it to 0, and entering it while not live
+        // applies liveTimeRightMargin even when liveState has already settled.
         timestampView.view.setClickable(!this.active);
-        if (!this.active) {
-            ThemeAttrResolver.updateLayoutParams(currentTimeView.view, new MarginPadding(0, 4, null), ViewGroup.MarginLayoutParams.class);
-        }
+        applyCurrentTimeMargin();
     }
 
     @Override
@@ -246,11 +264,10 @@
                 liveIndicator,
                 liveIndicator.getContext().getDrawable(currentState == 1 ? R.drawable.player_live_dot : R.drawable.player_notlive_dot),
                 null);
-        clearTextIfLive();
+        refreshCurrentTimeText();
         // A live state gets no margin and a non-live state gets liveTimeRightMargin, but that
         // margin is used only while active; otherwise the margin is 0.
-        int defaultMargin = isLive() ? 0 : this.liveTimeRightMargin;
-        ThemeAttrResolver.updateLayoutParams(currentTimeView.view, new MarginPadding(true == active ? defaultMargin : 0, 4, null), ViewGroup.MarginLayoutParams.class);
+        applyCurrentTimeMargin();
     }
 
     /**
